Both network user loaders accept or imply an option to fetch the user's head photo as well, but neither does it. getUserFromNet takes an isDownPhoto argument and ignores it. getUserFromNetByPPNum deletes the cached photo files and has no way to bring them back. Callers that need the picture on disk straight after a lookup must download it themselves. When asked, the loaders should leave the head photo file in place locally. They should download it only if it is missing, and existing calls should behave exactly as they do today.

Today getUserFromNet(String name, boolean isDownPhoto) never reads isDownPhoto. The method compares versions, may do a full GetUserInfoByNameRequest fetch, and ends by returning UserVO.getUserByName(name). The flag has no effect. In the fetch path, both photo files, genPhotoPath(false) and genPhotoPath(true), are deleted before insert(). After a refresh the user therefore has a photo URL stored but no photo on disk. getUserFromNetByPPNum does the same deletion and has no photo option at all. The parameter name says what was intended, so I want to honour it rather than invent a new concept.

The behaviour I want is narrow. When the caller asks for the photo, the loader makes sure the file at userInfo.genPhotoPath(false) exists once the lookup finishes. It downloads from userInfo.getPhotoUrl() only when that file is missing. When the caller does not ask, nothing changes. The one existing caller I know of passes false to getUserFromNet, and the PP-number caller passes only the number, so both keep today's behaviour.

I put the work in one private static helper that takes a UserVO. It returns quietly if the user or its userInfo is null, if the photo URL is null or empty, or if the target file already exists. Otherwise it calls HttpDownloader.downLoadFile(url, path), the same downloader downSetBOLogo already uses. Like there, a return of 0 counts as success. On any other value the helper deletes whatever partial file may be left, so a later call tries again and does not treat a broken file as present. It also logs the failure through Log.d with the TAG format style the file already uses. I only fill the false variant. That is the variant I can name with confidence from the existing deletion code, and the true variant is probably derived or used elsewhere, which I leave alone.

In getUserFromNet I keep the final table read. I store it in a local, run the helper on it when isDownPhoto is true, and return it. Running it after the re-read, not inside the fetch branch, matters. If the versions match and the stored URL is non-empty, there is no fetch, but the local file may still be missing, and the caller asked for the photo. For example, take getUserFromNet("alice", true) where the versions agree and a URL is stored but no file exists. Today it returns the cached user and no file appears. With the change, the helper finds the file missing and downloads it. If getUserByName returns null because the name has no row and the server supplied none, the helper sees null and does nothing, and null is returned as before.

For the PP-number path I add an overload getUserFromNetByPPNum(int, boolean) that carries the full body. The existing one-argument method delegates with false, so its signature and results stay identical for current callers. In the two-argument version I call the helper just before return ret, outside the if block, so the null guard covers the case where the server is silent or answers with 69. When a user is returned, the fetch has just deleted both files, so with the flag set the download always happens. For example, getUserFromNetByPPNum(1005, true) with a known number returns the same user as today and also leaves a fresh photo at genPhotoPath(false).

Both loaders already perform blocking network calls, so callers are probably on a worker thread already. Adding one more blocking download in the same place does not change the threading contract. I also avoid setting any state on the returned object. isUpdated is still false on it, even when a full fetch ran.

The Javadoc on both loaders needs updating. The getUserFromNet comment says it always answers from the local table, which stays true, but it should now say what isDownPhoto does. The PP-number comment should describe the new parameter and the delegating overload.

A test should cover several cases. Passing false never calls the downloader. Passing true with an existing file does not download. Passing true with a missing file and a non-empty URL downloads to genPhotoPath(false). A non-zero downloader result leaves no file. A null result from either loader passes through unchanged.

@@ -319,10 +319,19 @@
 	}
 	
 	/**
+	 * Same as getUserFromNetByPPNum(ppNum, false): the head photo is not downloaded.
+	 */
+	public static UserVO getUserFromNetByPPNum(int ppNum){
+		return getUserFromNetByPPNum(ppNum, false);
+	}
+
+	/**
 	 * Returns null when the server does not answer or reports the number unknown. Otherwise the
-	 * user is built in memory and saved once by insert() at the end.
-	 */
-	public static UserVO getUserFromNetByPPNum(int ppNum){
+	 * user is built in memory and saved once by insert() at the end. When isDownPhoto is true and
+	 * a user is returned, the head photo is downloaded to genPhotoPath(false) if that file is
+	 * missing.
+	 */
+	public static UserVO getUserFromNetByPPNum(int ppNum, boolean isDownPhoto){
 		
 		UserVO ret = null;
 		GetUserInfoByPPResponse response = ConnectionService.sendGetUserInfoByPP(ppNum);
@@ -397,12 +406,17 @@
 			new File(ret.getUserInfo().genPhotoPath(true)).delete();
 			ret.insert();		
 		}
+		if (isDownPhoto) {
+			downHeadPhoto(ret);
+		}
 		return ret;
 	}
 	
 	/**
 	 * Always answers from the local table. The result is null when the name has no row and the
-	 * server does not supply one.
+	 * server does not supply one. When isDownPhoto is true and a user is returned, the head photo
+	 * is downloaded to genPhotoPath(false) if that file is missing, whether or not a full fetch
+	 * happened.
 	 */
 	public static UserVO getUserFromNet(String name, boolean isDownPhoto) {
 		
@@ -508,7 +522,35 @@
 
 		// Re-reading from the table returns a new object built from what insert persisted, with
 		// isAuto false.
-		return UserVO.getUserByName(name);
+		UserVO result = UserVO.getUserByName(name);
+		if (isDownPhoto) {
+			downHeadPhoto(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Downloads the head photo from the stored photo URL to genPhotoPath(false) when that file
+	 * does not exist yet. A failed download removes any partial file so a later call retries.
+	 */
+	private static void downHeadPhoto(UserVO user) {
+		if (user == null || user.getUserInfo() == null) {
+			return;
+		}
+		String url = user.getUserInfo().getPhotoUrl();
+		if (url == null || url.equals("")) {
+			return;
+		}
+		String path = user.getUserInfo().genPhotoPath(false);
+		File photo = new File(path);
+		if (photo.exists()) {
+			return;
+		}
+		int ret = HttpDownloader.downLoadFile(url, path);
+		if (ret != 0) {
+			photo.delete();
+			Log.d(TAG, "downHeadPhoto failed name=[%s] ret=[%s]", user.getName(), String.valueOf(ret));
+		}
 	}
 
 	public boolean isUpdated() {
